When a pre-authorization, its cancel, its completion or its completion cancel fails, the callback can receive the wrong request. The handle is kept once per trade object, so a late error from one operation is reported with whatever was sent last. An error raised before the call has returned finds a stale handle, or none and crashes. For these four operations, every error should reach the callback with the request of its own call, or with a null request if the API returned no handle. Successful responses and the messages sent must stay as they are.

All four pre-authorization operations follow the same pattern today. Each assigns the return value of the API call to the instance field recordMessage and passes an anonymous listener whose onError calls recordMessage.getRequest(). The listener captures the callback, which belongs to the call, but it reads the handle from the object, which belongs to every call. That mismatch is the whole problem: the callback is right and the request beside it may not be.

The comment on the field says so openly: the error handlers see whatever the most recent call on this instance stored. Sharing is also the normal situation. The Trade class holds one public IcCardTrade created in its field initializer, so anyone going through the same Trade object uses the same handle slot for every chip-card sale, sale void and pre-authorization operation. An app that moves on while an earlier operation is still waiting overwrites that slot.

Take a concrete sequence. Call A is a pre-authorization and the API returns handle RA, so the field holds RA. Before A finishes, call B cancels an earlier pre-authorization and the field becomes RB. A then fails. Under the present lines A's onError reads RB, and the caller gets A's exception together with B's request, whose field 61 entries were set to batch "000000", serial "000000" and trade date "0000". Once each call keeps its own handle, the same sequence reports RA with A's exception, and RB is only ever reported with B's.

There is a second, quieter fault in the same lines. The assignment happens only after the API method returns, so an onError invoked during that method runs before the handle is stored. On a fresh instance the field is null, and recordMessage.getRequest() throws a NullPointerException from inside the listener, so the callback hears nothing. On an instance that has already been used, the handler quietly picks up the previous transaction's request. Whether the API ever reports errors that early still has to be checked, but nothing in this code rules it out.

The cure is to give the handle the same lifetime as the listener. I want one small named listener class, PreAuthListener, created per call with the caller's callback. The method passes it to the API and then hands it the returned RecordMessage through onSent. No other call can reach that handle, so overlapping operations stop interfering with each other without any ordering rules on the caller's side.

A final local variable in each method looks like the lighter option, but Java will not let the anonymous class read a local that is assigned from the very expression creating it. A one-element array gets around that, yet it has to be repeated four times and still does nothing for an error that arrives early. Locking around the shared field would not help either, since the trouble is that a later call legitimately replaces the value.

For the early error, the listener remembers whether the API has returned. If onError arrives first, it keeps the exception and returns. When onSent receives the handle, it takes the held exception and reports it with the right request. Blocking inside onError until the handle appears is not an option: if the API calls the listener on the calling thread, that wait would never end.

This does have an effect a caller can notice. A held error is delivered just after the API method returns, on the thread that started the transaction, instead of in the middle of the API call. For the synchronous case that is the same thread as before, only slightly later. For an error racing in from a worker thread, the callback may now run on the calling thread. I accept that, because the alternative is a crash or a request from some other transaction.

The API may also return null, probably when it cannot build or send the message at all. Today that makes the error handler throw a NullPointerException. If I treated a null handle as "not returned yet", the exception would be held forever, which is worse. So a separate boolean, sent, records that the call has returned, and a missing handle results in onError with a null request and the real exception.

The two entry points can run on different threads, so the flag, the handle and the held exception are read and written under the listener's own lock. Either onError sees that the handle has arrived and reports directly, or it stores the exception and onSent picks it up; neither order loses or doubles the error. The callback itself is invoked outside the lock, so client code that starts another transaction from its handler does not run while holding it.

The success path does not change in substance. PreAuthListener.onResult makes the same isoMessageToTrans call with null as the second argument and wraps the Trans in a CILResponse before passing it on. It needs no handle, so it is forwarded at once even if the API has not returned yet. The params map goes to the same four API methods, and the set61FIELDS calls for cancel and completion stay in front of them, so the wire content is the same.

I am limiting this to the pre-authorization family. These four operations form one chain around one hold, and they all return a RecordMessage, so a single listener type fits them exactly. Sale and saleCancel keep using the recordMessage field, and they can still overwrite each other's handle; that deserves the same treatment as a separate step. They do gain a little now, because a pre-authorization can no longer replace the handle they rely on.

Two comments would become false otherwise. The overview says the request is rebuilt from the recordMessage or request field, so it has to mention the per-call handle as well. The field's own comment lists all six operations that set it, and that list shrinks to sale and saleCancel. I want it to keep the warning about the most recent call, since it still holds for those two.

A test should use a fake API that captures listeners and returns distinct handles. Starting two of the operations on one instance and failing the first must yield the first request. Failing inside the API method on a fresh instance must produce exactly one onError, after the method returns, with that call's request. A null handle combined with an error must give a null request and the same exception. Finally, a success for each of the four should arrive once, with no error beside it.

@@ -5,7 +5,8 @@
  * 8583 field names. It then picks one private method by transaction type. That method may adjust
  * the field 61 entries and calls the matching SdkTransactionApi operation with a listener. On
  * success the listener converts the response IsoMessage into a Trans wrapped in CILResponse. On
- * error it rebuilds the sent request from the handle stored in the recordMessage or request field.
+ * error it rebuilds the sent request from the handle stored in the recordMessage or request field,
+ * or, for the four pre-authorization operations, from the handle kept by that call's own listener.
  */
 package com.brarenor.pos.sdk.trade;
 
@@ -47,9 +48,9 @@
     public static final String ORIGNALTRDEDATE = "0000";
 
     /**
-     * Set by sale, preAuth, preAuthCancel, preAuthComplete, preAuthCompleteCancel and saleCancel.
-     * The error handlers read this field, not a local variable, so they see whatever the most
-     * recent call on this instance stored.
+     * Set by sale and saleCancel only. Their error handlers read this field, not a local variable,
+     * so they see whatever the most recent of those calls on this instance stored. The
+     * pre-authorization operations keep their handle in a PreAuthListener instead.
      */
     private RecordMessage recordMessage;
     /**
@@ -199,18 +200,8 @@
      * the error path.
      */
     private void icCardPreAuth(HashMap<String, String> params, SdkTransactionApi transactionApi, final Callback<CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.preAuth(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-            }
-        });
+        PreAuthListener listener = new PreAuthListener(transactionApiListener);
+        listener.onSent(transactionApi.preAuth(params, listener));
     }
 
     private void icCardPreAuthCancel(HashMap<String, String> params, SdkTransactionApi transactionApi,
@@ -218,18 +209,8 @@
         // Field 61 becomes batch "000000", serial "000000" and trade date "0000", replacing the
         // values from TransactionInfo.
         set61FIELDS(params, ORIGNALTRDEDATE);
-        recordMessage = transactionApi.preAuthCancel(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-            }
-        });
+        PreAuthListener listener = new PreAuthListener(transactionApiListener);
+        listener.onSent(transactionApi.preAuthCancel(params, listener));
     }
 
     private void icCardPreAuthComplete(HashMap<String, String> params, String originalTradeDate,
@@ -239,36 +220,16 @@
         // "0612" goes out as "000000", "000000", "0612".
         params.put("F61_1_BATCH_NO", ORIGNALBITCHNUM);
         set61FIELDS(params, originalTradeDate);
-        recordMessage = transactionApi.preAuthComplete(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-            }
-        });
+        PreAuthListener listener = new PreAuthListener(transactionApiListener);
+        listener.onSent(transactionApi.preAuthComplete(params, listener));
     }
 
     private void icCardPreAuthCompleteCancel(HashMap<String, String> params, SdkTransactionApi transactionApi,
                                              final Callback<CILResponse> transactionApiListener) {
         // Unlike pre-authorization cancel, this keeps the batch, serial and trade date taken from
         // TransactionInfo.
-        recordMessage = transactionApi.preAuthCompleteCancel(params, new TransactionApiListener() {
-            @Override
-            public void onResult(IsoMessage response) {
-                Trans trans = TransactionUtils.isoMessageToTrans(response, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                transactionApiListener.onError(TransactionUtils.assembleCILRequest(recordMessage.getRequest()), ex);
-            }
-        });
+        PreAuthListener listener = new PreAuthListener(transactionApiListener);
+        listener.onSent(transactionApi.preAuthCompleteCancel(params, listener));
     }
 
     private void icCardCheckBalance(HashMap<String, String> params, SdkTransactionApi transactionApi,
@@ -339,4 +300,60 @@
         params.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
         params.put("F61_3_TRADE_DATE", originalTradeDate);
     }
+
+    /**
+     * Listener for one single call of a pre-authorization operation. It keeps the RecordMessage of
+     * that call, so an error is reported with the request it belongs to.
+     */
+    private static class PreAuthListener implements TransactionApiListener {
+
+        private final Callback<CILResponse> callback;
+        private RecordMessage sentMessage;
+        private boolean sent;
+        private Exception earlyError;
+
+        PreAuthListener(Callback<CILResponse> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the handle returned by the API. An error that arrived before the API returned is
+         * reported from here, now that its request is known.
+         */
+        void onSent(RecordMessage message) {
+            Exception error;
+            synchronized (this) {
+                sentMessage = message;
+                sent = true;
+                error = earlyError;
+                earlyError = null;
+            }
+            if (error != null) {
+                reportError(error);
+            }
+        }
+
+        @Override
+        public void onResult(IsoMessage response) {
+            Trans trans = TransactionUtils.isoMessageToTrans(response, null);
+            callback.onResult(new CILResponse(trans));
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            synchronized (this) {
+                if (!sent) {
+                    earlyError = ex;
+                    return;
+                }
+            }
+            reportError(ex);
+        }
+
+        private void reportError(Exception ex) {
+            // Without a handle there is no request to rebuild, so the caller gets a null request.
+            callback.onError(sentMessage == null ? null
+                    : TransactionUtils.assembleCILRequest(sentMessage.getRequest()), ex);
+        }
+    }
 }
